Opening this screen for an operator with a large company tree is slow, and the delay grows with the square of the company count. Listing the top level checks every company against every other one, and each tap on a row scans the whole list again. All of this runs on the main thread once the data arrives. Navigating the tree should cost about the same whatever its size. The rows shown, their order, the "no subordinate" message and the up/top buttons must behave exactly as they do now.

The fragment loads the whole company tree in a single request and keeps it as a flat list, allAgents. All navigation then runs on that list by linear search. findAgent walks allAgents until it finds a matching company id. isTop is just a findAgent call on the agent's parent id. showLevel walks allAgents and keeps each agent whose parent id matches, or, at -1, each agent for which isTop holds. The item click handler walks allAgents again, looking for any agent whose parent id equals the tapped row's id, to decide whether to descend.

The costly case is showLevel(-1), which runs every time the data arrives and every time the user presses the "top level" button. For each of the n agents it calls isTop, and that is a findAgent scan. Top companies are exactly the ones whose parent is absent, and confirming absence means reading the whole list, so the top level costs on the order of n squared comparisons. With three companies that is nothing. With two thousand it is millions of comparisons, and they run on the main thread, because onSuccess runs after observeOn(AndroidSchedulers.mainThread()). Every row tap adds another O(n) scan, and every "up one level" adds two findAgent scans.

Nothing in the tree changes after it is loaded. allAgents is only replaced wholesale in onSuccess. That makes it safe to derive lookup structures once per load. I will keep three of them: a map from company id to agent, a map from parent id to the list of that parent's direct children, and the list of top agents. All three are rebuilt together right after allAgents is assigned and before showLevel(-1) runs. The rebuild is two linear passes, so the main-thread cost drops from quadratic to linear. Every later navigation step becomes a constant-time lookup plus the size of the level being shown.

I considered keeping the public methods as they are and simply memoising findAgent results. That keeps all the linear scans in showLevel and the item click, though, and it leaves the quadratic top-level pass in place the first time. An explicit child index attacks the real shape of the work: "who are the children of X" is the question asked on every screen. I also considered building the index on the IO thread inside the Single chain. That would mean carrying a new result type through the chain and writing fields from a background thread. A linear pass on the main thread is cheap enough that the extra machinery is not worth it.

The behaviour must not move at all, so the index has to reproduce the old semantics exactly, including their quirks. findAgent returned the first match in list order. If the id map were filled with plain put, a repeated company id would resolve to the last occurrence instead. So the first pass only inserts an id that is not already present. I use containsKey and put rather than putIfAbsent, so as not to depend on a newer Android API level.

isTop stays as it is, defined as findAgent of the parent id returning null. findAgent now answers from the id map, so the id map must be complete before any isTop call. That is why the index is built in two passes. The first fills the ids. The second appends each agent to its parent's child list and, when isTop holds, to the top list. Both passes walk allAgents in order, so each child list and the top list keep the order the server returned. showList comes out in the same order as before, and the adapter positions that onAgentSelected and the item click rely on line up the same way.

showLevel keeps its signature and its job: set parentId, build a fresh showList, hand it to the adapter. Only the source of agents changes. At -1 it takes the top list. Otherwise it takes the child list for that id, or an empty list when no company names it as parent. The old filter for a non-negative id was a plain parent-id match, and the child map gives exactly that set. This includes the odd case where the parent id is not itself in the list. Those agents are stored under that absent parent id just as they would have matched before.

The item click only needs to know whether any company has the tapped id as its parent. That is a containsKey on the child map, because a key only exists there once at least one child has been appended. When it is false, the code falls through to the existing toast "没有下级企业" and the level stays unchanged. The comment above that toast stays true. The "up one level" handler needs no change: it already goes through findAgent and isTop, and both now answer from the map.

Here is an example with the list 10 (parent 3), 11 (parent 10), 12 (parent 10). Today, showLevel(-1) runs isTop three times. For agent 10 it scans all three ids looking for 3 and finds nothing, so 10 is top. For agents 11 and 12 it finds 10 at the first position. The result is [10]. Tapping 10 scans for a parent id of 10 and finds 11, so showLevel(10) scans all three again and shows [11, 12]. After the change the id map is {10, 11, 12}, the child map is {3: [10], 10: [11, 12]}, and the top list is [10]. showLevel(-1) shows [10], tapping 10 finds key 10 in the child map, and showLevel(10) shows [11, 12]. Tapping 11 finds no key 11 and shows the toast. The outputs are identical; only the work differs.

The edge cases all fall out the same way. Before the load finishes, or after it fails, allAgents is the initial empty list and the indexes are empty. showList is empty too, so no row can be tapped, and parentId is -1, so the up button returns early. A parent id of -1 in the data keeps its old meaning, since top status is still decided by isTop and not by that value. If the model list were null, the old code failed in showLevel's loop. Now it fails at the same moment in the index pass, so I am not changing that behaviour here.

allAgents stays a public ArrayList with the same name and type. It is probably assigned only in this fragment; the activity just constructs the fragment and adds it to its list. Should anything outside ever replace allAgents, the indexes would be stale until the next load. I will note in the index's doc comment that it must be rebuilt whenever allAgents is replaced. The new fields are private, and nothing public changes shape.

The header comment of the file says showLevel rebuilds showList from allAgents by parent id. That stops being literally true, so I will reword it to say the loaded list is indexed by company id and by parent id, and that showLevel works from those indexes. The comment on onSuccess and the one on findAgent also need small corrections to match. The comment in showLevel about why -1 is special still holds and moves to the new source selection. The imports gain HashMap, List and Map from java.util.

A test should load a fixed list and compare showList after showLevel(-1) and after showLevel on a few ids against the old filter results. That comparison should include order, a repeated company id where the first occurrence must win, and a group of agents whose shared parent is absent. It should also check that tapping a leaf leaves parentId unchanged. Finally, a list of a few thousand synthetic companies should reach the top level without measurable delay.

@@ -1,7 +1,8 @@
 /*
  * Lets the user walk down a company tree that is loaded in one request. loadAgentList fetches
- * every company for the stored agent id on an IO thread, and then showLevel(-1) lists the top
- * companies. showLevel rebuilds showList from allAgents by parent id and hands it to the adapter.
+ * every company for the stored agent id on an IO thread, indexes it by company id and by parent
+ * id, and then showLevel(-1) lists the top companies. showLevel rebuilds showList from those
+ * indexes and hands it to the adapter.
  * Tapping a row descends when the row has children, the two header buttons go to the top or up one
  * level, and the adapter's select action opens car monitoring for that company. parentId always
  * holds the parent of the level currently shown.
@@ -39,6 +40,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.adapter.SelectCompanyAdapter;
 
@@ -66,6 +70,18 @@
      * 当前显示企业的上级企业号，顶级为-1
      */
     public int parentId = -1;
+    /**
+     * 企业号到企业的索引，同一企业号只保留allAgents中的第一个
+     */
+    private final Map<Integer, AgentBean> agentsById = new HashMap<>();
+    /**
+     * 上级企业号到其直接下级企业的索引，顺序与allAgents一致
+     */
+    private final Map<Integer, List<AgentBean>> childrenByParent = new HashMap<>();
+    /**
+     * 顶级企业（上级企业不在列表中），顺序与allAgents一致
+     */
+    private final List<AgentBean> topAgents = new ArrayList<>();
 
     @Override
     public FragmentSelectCarBinding inflateBinding() {
@@ -133,13 +149,10 @@
                 // The row index is read from the live showList, which is the list last given to
                 // the adapter.
                 int companyId = showList.get(position).getId();
-                // A linear scan for any company whose parent is this one; the first match is
-                // enough to descend.
-                for (AgentBean agent : allAgents) {
-                    if (agent.getParentId() == companyId) {
-                        showLevel(companyId);
-                        return;
-                    }
+                // Descends when at least one company names this one as its parent.
+                if (hasChildren(companyId)) {
+                    showLevel(companyId);
+                    return;
                 }
                 // Reached only when no company names this one as its parent, so the level shown
                 // does not change.
@@ -168,9 +181,11 @@
                     @Override
                     public void onSuccess(@NonNull ResponseBean responseBean) {
                         // Success needs both a success status and non-null data; the data is cast
-                        // to ListBean, and its model list replaces allAgents.
+                        // to ListBean, its model list replaces allAgents, and the indexes are
+                        // rebuilt from it before the top level is shown.
                         if (ResponseBean.isSuccess(responseBean) && responseBean.getData() != null) {
                             allAgents = (ArrayList<AgentBean>) ((ListBean) responseBean.getData()).getModelList();
+                            indexAgents();
                             showLevel(-1);
                         } else {
                             o.k(responseBean.getMessage());
@@ -190,20 +205,63 @@
     private void showLevel(int parentId) {
         this.parentId = parentId;
         showList = new ArrayList<>();
+        for (AgentBean agent : agentsAt(parentId)) {
+            ShowSelectCompanyBean showSelectCompanyBean = new ShowSelectCompanyBean();
+            showSelectCompanyBean.setName(agent.getCompanyName());
+            showSelectCompanyBean.setCarCount(agent.getCarCount());
+            showSelectCompanyBean.setId(agent.getCompanyId());
+            // Every row gets type 1.
+            showSelectCompanyBean.setType(1);
+            showList.add(showSelectCompanyBean);
+        }
+        adapter.setCompanies(showList);
+    }
+
+    /**
+     * 上级企业为parentId的企业，-1为顶级企业，顺序与allAgents一致
+     */
+    private List<AgentBean> agentsAt(int parentId) {
+        // At -1 the top companies are used instead of a parent-id match, because the top
+        // companies' own parent ids are not in the list.
+        if (parentId == -1) {
+            return topAgents;
+        }
+        List<AgentBean> children = childrenByParent.get(parentId);
+        return children == null ? new ArrayList<>() : children;
+    }
+
+    /**
+     * 是否有企业以companyId为上级企业
+     */
+    private boolean hasChildren(int companyId) {
+        return childrenByParent.containsKey(companyId);
+    }
+
+    /**
+     * 由allAgents重建索引，每次替换allAgents后都要调用
+     */
+    private void indexAgents() {
+        agentsById.clear();
+        childrenByParent.clear();
+        topAgents.clear();
+        // Ids first, so that isTop in the second pass sees every company in the list.
         for (AgentBean agent : allAgents) {
-            // At -1 the filter is isTop instead of a parent-id match, because the top companies'
-            // own parent ids are not in the list.
-            if (parentId == -1 ? isTop(agent) : agent.getParentId() == parentId) {
-                ShowSelectCompanyBean showSelectCompanyBean = new ShowSelectCompanyBean();
-                showSelectCompanyBean.setName(agent.getCompanyName());
-                showSelectCompanyBean.setCarCount(agent.getCarCount());
-                showSelectCompanyBean.setId(agent.getCompanyId());
-                // Every row gets type 1.
-                showSelectCompanyBean.setType(1);
-                showList.add(showSelectCompanyBean);
-            }
-        }
-        adapter.setCompanies(showList);
+            // Keeps the first company for a repeated id, as a scan in list order would.
+            if (!agentsById.containsKey(agent.getCompanyId())) {
+                agentsById.put(agent.getCompanyId(), agent);
+            }
+        }
+        for (AgentBean agent : allAgents) {
+            List<AgentBean> children = childrenByParent.get(agent.getParentId());
+            if (children == null) {
+                children = new ArrayList<>();
+                childrenByParent.put(agent.getParentId(), children);
+            }
+            children.add(agent);
+            if (isTop(agent)) {
+                topAgents.add(agent);
+            }
+        }
     }
 
     /**
@@ -216,12 +274,7 @@
     }
 
     private AgentBean findAgent(int companyId) {
-        // Returns the first match, or null when no company has that id.
-        for (AgentBean agent : allAgents) {
-            if (agent.getCompanyId() == companyId) {
-                return agent;
-            }
-        }
-        return null;
+        // Returns the first company in allAgents with that id, or null when no company has it.
+        return agentsById.get(companyId);
     }
 }
